The map helpers accept bad input and return a result without a word in the log. A LatLng of 0,0 or one with a NaN coordinate still gives a distance, a camera position, a map intent or a walking-directions intent. A marker label that is too wide even at the smaller text size is drawn cut off. Whoever looks into an odd distance or an unreadable marker has nothing to go on. Please make logcat report these cases, and also note when a label had to be shrunk. Results must stay the same, and the user's real position must not be logged.

The helpers in MapUtils trust whatever LatLng they receive. distanceBetween returns results[0] as it comes, getCameraPosition adds 0.002 to the latitude, and the two intent functions paste the coordinates into a query string. None of them says anything when the input cannot be a real place. The symptom then appears on a screen far from the cause: a shop that is thousands of kilometres away, a map that opens on open sea, or directions to nowhere.

Two kinds of point deserve a warning. The first has a NaN latitude or longitude, which makes every result built from it useless. The second is exactly 0,0, which for this app is almost certainly a pair of coordinates that nobody has filled in. I only treat 0,0 as suspect when both values are zero, because a point on the equator or on the prime meridian is legitimate. A location of 0.0,32.5 therefore stays silent.

The present behaviour is easy to follow with 0,0. getLocationIntent builds "geo:0.0,0.0?q=0.0,0.0" and returns an ACTION_VIEW intent for it, and getCameraPosition targets latitude 0.002 and longitude 0.0. With the new lines both return exactly the same objects, but logcat also gets a warning such as "getLocationIntent: location is 0,0, probably never set". If the latitude is NaN and the longitude is 25.3, the warning says that the latitude is not a number.

The obvious alternative is to log the arguments and the result of each call. I decide against it for two reasons. The view models and ShopOffersService assign distanceBetween to the distance of individual places, probably once per list item, so a line per call would bury everything else. More importantly, one of the two points there is probably the user's own position, and that does not belong in a log. A warning that appears only for an unusable point, and that never prints a usable coordinate, avoids both problems.

The check is the same for all four functions, so it goes into one private function, warnIfUnusable, which takes the point and a short description of where it is used. For distanceBetween that description has to tell the arguments apart, because a bad location1 and a bad location2 lead to different places in the calling code. I check both points independently, so two bad points give two warnings. The function returns nothing and throws nothing, which means that callers keep getting what they get today. I do not reject or replace bad points, since that would change results and is a separate decision.

The label has a different gap. When the text measured at the 11 size is at least as wide as the canvas width minus 4, the code drops paint.textSize to the 7 size once and never checks whether that was enough. Take a bitmap 90 pixels wide, where the limit is 86. A label 100 pixels wide at the 11 size shrinks to about 64 and fits. A label 150 pixels wide shrinks to about 95, which is wider than the bitmap itself, so its ends are lost. Today these two cases leave the same trace, which is none.

To tell them apart I measure once more after the size change. The second measurement goes into its own Rect, shrunkBounds, so bounds keeps the original width and the message can give both widths next to the bitmap width. The 100-pixel label then produces a debug line, because shrinking is normal operation, and the 150-pixel label produces a warning. The second test uses the same >= comparison and the same limit as the first, so I put that limit into widthLimit to keep the two from drifting apart. The existing comment says that the size is not measured again, and that stops being true, so it has to change too.

I do not go on to shrink the text further or to shorten it. The request is to learn when labels fail to fit, and a different text size would change how markers look. The message includes the label itself, because without it nobody could find the marker in question. The label is drawn on the map anyway, so it is probably harmless, though it is worth checking in CustomsAVM what is passed as text.

The cost is small. A usable point costs a few comparisons of doubles, and the extra getTextBounds call happens only for labels that already had to shrink. A list full of places without coordinates does log one warning per place on each recalculation, but that amount matches the amount of bad data, so I add no throttling.

Tests need an environment where android.util.Log works, such as Robolectric or an instrumented run. They should pin down that 0,0 and a NaN in either coordinate each give one warning, that 0.0,32.5 and an ordinary point give none, and that distanceBetween names the right argument. For labels, one that fits should log nothing, one that fits after shrinking should give a debug line, and one that is still too wide should give a warning. It is also worth asserting that the intent strings for 0,0 are unchanged, including the space after the comma in the directions query.

@@ -15,13 +15,19 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import lt.garlenor.vat.extension.px
 
 object MapUtils {
 
+    private const val TAG = "MapUtils"
+
     fun distanceBetween(location1: LatLng, location2: LatLng): Float {
+        warnIfUnusable(location1, "distanceBetween, location1")
+        warnIfUnusable(location2, "distanceBetween, location2")
+
         // Location.distanceBetween writes the distance in metres into results[0]. A one-slot array
         // asks for the distance only, without bearings.
         val results = FloatArray(1)
@@ -34,6 +40,8 @@
     }
 
     fun getCameraPosition(latLng: LatLng): CameraPosition {
+        warnIfUnusable(latLng, "getCameraPosition")
+
         return CameraPosition.Builder()
                 .target(LatLng(
                         latLng.latitude + 0.002,
@@ -41,6 +49,25 @@
                 ))
                 .zoom(14f)
                 .build()
+    }
+
+    // Logs a warning when a point cannot be a real place. Usable points are never logged, because
+    // they may be the user's own position. The usage tells which call and argument the point is from.
+    private fun warnIfUnusable(location: LatLng, usage: String) {
+        val latitudeMissing = location.latitude.isNaN()
+        val longitudeMissing = location.longitude.isNaN()
+
+        val problem = when {
+            latitudeMissing && longitudeMissing -> "has no numeric latitude and longitude"
+            latitudeMissing -> "has a latitude that is not a number"
+            longitudeMissing -> "has a longitude that is not a number"
+            // Only both zeros together are suspect. A single zero is a point on the equator or on
+            // the prime meridian.
+            location.latitude == 0.0 && location.longitude == 0.0 -> "is 0,0, probably never set"
+            else -> return
+        }
+
+        Log.w(TAG, "$usage: location $problem")
     }
 
     fun writeTextOnDrawable(context: Context, drawableId: Int, text: String): Bitmap {
@@ -63,10 +90,23 @@
         val canvas = Canvas(bm)
 
         // Shrink the text if it doesn't fit the marker
-        if (bounds.width() >= canvas.width - 4) {
+        val widthLimit = canvas.width - 4
+        if (bounds.width() >= widthLimit) {
             // The bounds were measured at the 11 size. If the width comes within 4 pixels of the
-            // bitmap width, the size drops to 7 once and is not measured again.
+            // bitmap width, the size drops to 7 once.
             paint.textSize = 7.px(context).toFloat()
+
+            // Measured again only for the log. The text is drawn at the 7 size either way.
+            val shrunkBounds = Rect()
+            paint.getTextBounds(text, 0, text.length, shrunkBounds)
+
+            val widths = "${bounds.width()} px at size 11, ${shrunkBounds.width()} px at size 7, " +
+                    "bitmap ${canvas.width} px"
+            if (shrunkBounds.width() >= widthLimit) {
+                Log.w(TAG, "writeTextOnDrawable: \"$text\" is too wide even when shrunk ($widths)")
+            } else {
+                Log.d(TAG, "writeTextOnDrawable: \"$text\" shrunk to fit ($widths)")
+            }
         }
 
         // The baseline y is height/3 in integer division minus a third of (descent + ascent).
@@ -79,11 +119,15 @@
     }
 
     fun getLocationIntent(location: LatLng): Intent {
+        warnIfUnusable(location, "getLocationIntent")
+
         var query = "geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}"
         return Intent(Intent.ACTION_VIEW, Uri.parse(query))
     }
 
     fun getNavigationIntent(location: LatLng): Intent {
+        warnIfUnusable(location, "getNavigationIntent")
+
         var query = "https://www.google.com/maps/dir/?api=1&destination=${location.latitude}, " +
                 "${location.longitude}&travelmode=walking"
         return Intent(Intent.ACTION_VIEW, Uri.parse(query))
